Today the download service always saves the file under the last segment of the URL and leaves the notification title to the system. Callers have no say in either. With an unhelpful URL the user sees an odd name in the notification and in the Downloads folder, and callers cannot choose a stable name.

The start intent should accept an optional file name and an optional notification title. When they are absent or unusable, behaviour stays as it is today. The installer must open whichever file was actually saved.

The service takes its URL from the start intent through DownloadStarter, which sets downloadUrl and calls startDownload on a background thread. startDownload builds a DownloadManager.Request and takes the MIME type from the URL's extension. It makes the notification visible and sets the destination to the public Downloads directory, under downloadUrl.substring(downloadUrl.lastIndexOf("/")). Nothing else about the request can be chosen. There is no title, so the system shows its default, and the saved name comes from whatever the URL ends with.

That name is also computed a second time. installIfDownloaded rebuilds the path from downloadUrl with the same substring expression, joined with File.separator. The two places have to agree, and they agree only because both use the same expression. If the destination name ever comes from somewhere else, the install path silently points at a file that does not exist. openApk checks file.exists() and then does nothing, but stopSelf still runs. The download would finish and the installer would never open.

The feature I want is two optional intent extras: one for the file name and one for the title. Callers must put them on the intent by key, so the keys become public constants on the service: EXTRA_FILE_NAME and EXTRA_TITLE. DownloadStarter reads the URL from the intent, but I am not touching that class. The extras are read in onStartCommand itself, before the new Thread is started. Thread.start gives a happens-before edge, so the values written on the main thread are visible to startDownload on the worker thread without further synchronisation.

onStartCommand may get a null intent; the existing test calls it that way and expects START_NOT_STICKY. So the extras are read only when intent is not null. Otherwise both requested values are reset to null, so that a leftover value from an earlier start does not leak into a later one. The return value stays START_NOT_STICKY. The thread is still started with the same DownloadStarter(this, intent) as before, so the test keeps getting what it gets today.

For the saved name, I do not want the install step to recompute anything. startDownload works out the name once and keeps it in a new field, savedFileName, next to downloadManager and downloadId. installIfDownloaded then builds its path from that field. The fields comment there says both fields are set by startDownload and read by installIfDownloaded. It becomes a statement about all three. The ordering requirement it states still holds and now also covers the name.

The name itself comes from a small private helper, resolveFileName. When the requested name is non-empty, it drops any directory part by taking what follows the last slash, and trims it. The result is used only if something real remains: not empty, not ".", not "..". Taking only the last segment keeps the file inside the Downloads directory, which is where installIfDownloaded looks. A name such as "sdk/update.apk" would otherwise make the DownloadManager write into a subdirectory, or fail if that subdirectory does not exist. In every other case the helper falls back to exactly the old expression, downloadUrl.substring(downloadUrl.lastIndexOf("/")). The default path therefore does not change by a single character.

I keep the fallback with its leading slash on purpose. Stripping it, or stripping a query string from the URL, would be a reasonable clean-up. But it would move where existing callers' files land, and that is not what is being asked. The old install path for a URL ending in /game.apk was the Downloads directory, then File.separator, then "/game.apk", which gives a doubled slash that File normalises. With savedFileName holding "/game.apk", the string built is identical, so nothing changes for callers that pass no extras.

Take a URL ending in /game.apk with no extras. Today the request's destination name is "/game.apk", there is no title, and the install step opens Downloads/game.apk. With the new lines resolveFileName returns "/game.apk" and no title is set. savedFileName is "/game.apk" and the install step opens the same file. Now add a file-name extra of "sdk/update.apk" and a title extra of "Game update". The destination becomes "update.apk", the notification and Downloads UI show "Game update", and installIfDownloaded opens Downloads/update.apk. Under the present lines those extras are simply ignored, and the file lands as "/game.apk".

For the title, DownloadManager.Request.setTitle is the obvious call. It is applied only when the extra is non-empty, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. An empty or missing title leaves the request as it is today, so the system keeps choosing its default label. I am not adding a description extra; the request only needs to show a readable name.

The MIME type stays derived from the URL's extension, not from the requested name. openApk always uses the package-archive type when it launches the installer anyway. I could take the type from the chosen name, but that changes what the DownloadManager records for requests that carry a file-name extra, and only if the two differ. It is a separate question, and I do not want to mix it in. If a caller picks a name with a different extension, the installer intent is unaffected.

Among the edge cases, an extra of "/" or "dir/" leaves nothing after the last slash, and ".." alone would point outside Downloads. All of these fall back to the URL-derived name rather than failing. A name with surrounding spaces is trimmed. A second start command while a download is running overwrites the requested values, savedFileName, downloadUrl and downloadId together. That is the same single-download limitation the service already has, so the pieces still stay consistent with each other.

The receiver is built with the service and calls installIfDownloaded on completion broadcasts. Nothing about that contract changes. installIfDownloaded still returns early when the row is missing or the status is not successful, and still closes the cursor on both paths. Only its path construction reads the stored name. startDownload is the only writer of savedFileName and runs before any download of ours can complete, so the field is set by the time a successful status is seen for downloadId.

A test should pin down resolveFileName: no extra gives the old "/game.apk" form, "sdk/update.apk" gives "update.apk", and "", "/", "." and ".." all fall back. It should also check that onStartCommand with a null intent still returns START_NOT_STICKY and clears the requested values. With a mocked DownloadManager, it should check that installIfDownloaded asks openApk for the Downloads file under savedFileName rather than a name rebuilt from the URL.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.v4.content.FileProvider;
 import android.webkit.MimeTypeMap;
 
@@ -29,7 +30,25 @@
 
 public class DownloadService extends Service {
 
+    /**
+     * Optional intent extra: the name under which the file is saved in the public Downloads
+     * directory. Any directory part is dropped; when it is absent, empty or unusable, the name is
+     * taken from the URL as before.
+     */
+    public static final String EXTRA_FILE_NAME = "extra_file_name";
+    /**
+     * Optional intent extra: the title shown for the download in the notification and in the
+     * Downloads UI. When it is absent or empty the system default title is kept.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     String downloadUrl;
+    /**
+     * Read from the start intent in onStartCommand before the download thread starts; either
+     * may be null.
+     */
+    private String requestedFileName;
+    private String requestedTitle;
     /**
      * Built with this service and registered in onCreate for ACTION_DOWNLOAD_COMPLETE broadcasts.
      */
@@ -56,6 +75,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The optional extras are read here, before the thread is started, so startDownload
+        // sees them; a null intent clears any values left from an earlier start.
+        if (intent != null) {
+            requestedFileName = intent.getStringExtra(EXTRA_FILE_NAME);
+            requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        } else {
+            requestedFileName = null;
+            requestedTitle = null;
+        }
         new Thread(new DownloadStarter(this, intent)).start();
         // The download is started off the main thread; START_NOT_STICKY means the system does not
         // restart a killed service unless a new intent arrives.
@@ -63,11 +91,13 @@
     }
 
     /**
-     * Both fields are set by startDownload and read by installIfDownloaded, so that method must
-     * run only after a download has been queued.
+     * All three fields are set by startDownload and read by installIfDownloaded, so that method
+     * must run only after a download has been queued. savedFileName is the name the file is
+     * saved under inside the public Downloads directory.
      */
     private DownloadManager downloadManager;
     private long downloadId;
+    private String savedFileName;
 
     void startDownload() {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -82,13 +112,33 @@
         //在通知栏中显示
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
+        // A requested title replaces the system default label; an empty one is ignored.
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            request.setTitle(requestedTitle);
+        }
         //设置下载的路径
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadUrl.substring(downloadUrl.lastIndexOf("/")));
+        savedFileName = resolveFileName();
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, savedFileName);
         //获取DownloadManager
         downloadManager = (DownloadManager) AppUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         //将下载请求放入队列, 返回下载任务的ID
         downloadId = downloadManager.enqueue(request);
         ToastUtils.showShort(AppUtils.getString(AppUtils.getResId("wy_download_start", "string")));
+    }
+
+    /**
+     * Returns the name to save the download under. A non-empty requested name is used without
+     * any directory part and trimmed; when nothing usable remains (empty, "." or ".."), or no
+     * name was requested, the part of the URL from its last slash on is used, as before.
+     */
+    private String resolveFileName() {
+        if (!TextUtils.isEmpty(requestedFileName)) {
+            String name = requestedFileName.substring(requestedFileName.lastIndexOf("/") + 1).trim();
+            if (!name.isEmpty() && !".".equals(name) && !"..".equals(name)) {
+                return name;
+            }
+        }
+        return downloadUrl.substring(downloadUrl.lastIndexOf("/"));
     }
 
     private void openApk(File file) {
@@ -127,10 +177,11 @@
             return;
         }
         cursor.close();
-        // Rebuilds the path that startDownload used. For a URL ending in /game.apk the name kept
-        // is "/game.apk", slash included, inside the public Downloads directory.
+        // Uses the name startDownload saved the file under. Without a requested name, a URL
+        // ending in /game.apk gives "/game.apk", slash included, inside the public Downloads
+        // directory; with one, the requested name is used.
         String uri = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator +
-                downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+                savedFileName;
         openApk(new File(uri));
         // The service stops only after a finished download has been handed to the installer.
         stopSelf();
